The Lua callback given to showBanner is not reliably tied to the banner it came with. When a banner fails to load, the callback task reads whatever callback reference is stored when it finally runs on the Lua thread. If showBanner is called again in that window, the new callback fires for the old failure, the old reference is never released, and the new banner is left holding a reference that was already freed. A second failure report for the same banner also calls into a released reference. Each failure should call its own banner's callback exactly once.

Every accepted showBanner call turns argument 3 into a registry reference and stores it in the instance field luaFunctionReferenceKey. Failure handling goes through a single AdListener held in a final field and shared by every AdView the instance builds. Its onAdFailedToLoad posts removal of the static admobView to the UI thread and then calls callLuaCallBack. That method builds a CoronaRuntimeTask, and the task reads luaFunctionReferenceKey inside executeUsing: it fetches the function, unrefs the key and calls the function with "admob". So the key is read when the task runs on the Lua side, not when the failure happens.

That gap is the cause of the trouble. AdListener callbacks arrive on the UI thread, so the removal runs right away and admobView becomes null. From then on the guard in invoke lets a new showBanner call through. That call runs on the Lua thread, and if it comes before the dispatched task has executed, it overwrites luaFunctionReferenceKey. Say banner A was shown with callback f, stored as k1, and then fails. Lua calls showBanner again with callback g, stored as k2, before the task runs. The task then calls g with "admob" and unrefs k2. The reference k1 is never released. Banner B's later failure fetches k2 again, but k2 is already freed. It may give nil, which makes the call throw, or the slot may have been reused for some unrelated value.

A second weakness has the same root. Nothing stops onAdFailedToLoad from doing its work twice for one banner. The null check on admobView only decides whether removal is posted, and callLuaCallBack is called unconditionally. If no activity is available, the view is never removed and keeps reporting failures. Or a failure arrives after admobView was already cleared. Either way, a second callback task fetches and unrefs a key that the first one has already released.

The shared listener also has no idea which view failed. It always removes whatever admobView holds at that moment. For the present single-banner flow that is usually the same view, but the listener's behaviour does not follow from the view that reported the failure.

I want each banner to carry its own callback reference, captured when showBanner accepts the call, and to hand that reference to the callback task exactly once. So I am replacing the shared listener field with a small factory, createListener, that takes the AdView and the callback key and returns an AdListener closed over both. setupAdView gets the key as an extra parameter and installs that listener. In invoke, the key from createLuaFunctionKey goes into a final local, which is still copied into luaFunctionReferenceKey and is passed into the UI runnable. That way the runnable no longer depends on the field either.

callLuaCallBack takes the key as a parameter, and the task uses that captured value for rawGet and unref. A later showBanner call can no longer redirect an earlier failure. I am keeping a no-argument callLuaCallBack that forwards the field's current value. The method is package-visible, so other code in the package may rely on it, and this keeps those calls compiling with their present meaning.

Each listener holds a boolean that its first onAdFailedToLoad sets. Later failures from the same view return at once, so a key goes to callLuaCallBack at most once. The removal runnable works on the listener's own view: it removes it from the overlay, destroys it, and clears admobView only if admobView is still that view. onAdLoaded also colours the listener's own view rather than the static one. The one-time guard needs no synchronization, because the listener's callbacks all come in on the UI thread.

There is another way I could do this: keep the shared listener and snapshot luaFunctionReferenceKey inside callLuaCallBack before building the task. That would close the overwrite window but not the double failure, and it would still remove admobView without knowing whose failure it was. A flag on the instance could block repeated failures, but it would have to be reset in invoke and would race with the UI thread. Binding the state to the listener of each view keeps it on one thread and ties it to one banner's life.

Some things should stay as they are. The callback is still queued when there is no activity, still called with the single argument "admob" and no results, and exceptions are still caught and printed. Arguments are read just as before, and gravity handling is untouched. If argument 3 is not a function, the reference is still taken, and calling it still fails inside the caught call as it does today. The static admobView, AdViewId and the test's habit of resetting admobView to null all keep working. I also have to correct the comments that described the listener as shared and the key as read by callLuaCallBack.

A test should show a banner with callback f, make it fail, call showBanner with g before the dispatched task runs, and then check that f, not g, gets "admob". A second failure report from the first view should produce no further callback. A failure from a view that is no longer admobView should leave the current banner in place.

@@ -44,46 +44,58 @@
 	private static volatile boolean bannerPending = false;
     private CoronaRuntimeTaskDispatcher dispatcher;
     /**
-     * Registry reference to the Lua callback, overwritten by each accepted showBanner call and
-     * released when callLuaCallBack runs.
+     * Registry reference to the Lua callback of the latest accepted showBanner call. Each banner's
+     * listener keeps its own copy, so a later call overwriting this field does not change which
+     * callback an earlier banner's failure calls.
      */
     int luaFunctionReferenceKey;
-    /**
-     * One listener shared by every AdView this instance builds.
-     */
-    private final AdListener listener =  new AdListener(){
+
+    /**
+     * Builds the listener for one AdView. It remembers that view and the registry reference of the
+     * callback given with the showBanner call that made it, so a failure removes only its own
+     * banner and its callback is queued at most once.
+     */
+    private AdListener createListener( final AdView adView, final int callbackKey ) {
+        return new AdListener(){
+                // Set by the first failure; later failures of the same view are ignored, since the
+                // reference has already been handed to callLuaCallBack, which releases it.
+                private boolean failureHandled = false;
+
                 @Override
                 public void onAdFailedToLoad(int error) {
+                    if ( failureHandled ) {
+                        return;
+                    }
+                    failureHandled = true;
                     final CoronaActivity activity =  CoronaEnvironment.getCoronaActivity();
-                    // Removal is posted to the UI thread, where the view is destroyed and
-                    // admobView cleared, which lets a later showBanner call build a new banner.
-                    if ( (null != activity) && (null != admobView) )
+                    // Removal is posted to the UI thread, where this view is destroyed and
+                    // admobView cleared if it still holds it, which lets a later showBanner call
+                    // build a new banner.
+                    if ( null != activity )
                     {
                         activity.runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.getOverlayView().removeView(admobView);
-                                    if ( null != admobView ) {
-                                        admobView.destroy();
+                                    activity.getOverlayView().removeView(adView);
+                                    adView.destroy();
+                                    if ( admobView == adView ) {
+                                        admobView = null;
                                     }
-                                    admobView = null;
                                 }
                         } );
                     }
-                    // The Lua callback is queued whether or not a view was found to remove.
-                    callLuaCallBack();
+                    // The Lua callback is queued whether or not the view could be removed.
+                    callLuaCallBack( callbackKey );
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.i(TAG, "admob Loaded");
-                    if ( null != admobView )
-                    {
-                        // The black background is applied only once an ad has loaded.
-                        admobView.setBackgroundColor(Color.BLACK);
-                    }
+                    // The black background is applied only once an ad has loaded.
+                    adView.setBackgroundColor(Color.BLACK);
                 }
             };
+    }
 
     @Override
 	public String getName() {
@@ -120,7 +132,8 @@
             final boolean testMode = L.checkBoolean( 2 );
             // Argument 3 becomes a registry reference; if it is not a function the check's error
             // is logged and the value there is referenced anyway.
-            luaFunctionReferenceKey = createLuaFunctionKey( L, 3 );
+            final int callbackKey = createLuaFunctionKey( L, 3 );
+            luaFunctionReferenceKey = callbackKey;
             // Argument 4 is optional and defaults to "bottom".
             final int gravity = gravityToEnum( L.checkString( 4, "bottom" ) );
 
@@ -133,7 +146,7 @@
             activity.runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        admobView = setupAdView( activity, adUnitId, testMode );
+                        admobView = setupAdView( activity, adUnitId, testMode, callbackKey );
                         // Cleared only after admobView is assigned, so at no moment do both the
                         // flag and the field say no banner exists.
                         bannerPending = false;
@@ -149,11 +162,11 @@
 		return 0;
 	}
 
-    private AdView setupAdView( Activity act, String adUnitId, boolean testMode ) {
+    private AdView setupAdView( Activity act, String adUnitId, boolean testMode, int callbackKey ) {
         AdView adView = new AdView( act );
         adView.setAdSize( AdSize.SMART_BANNER );
         adView.setAdUnitId( adUnitId );
-        adView.setAdListener( listener );
+        adView.setAdListener( createListener( adView, callbackKey ) );
         return adView;
     }
 
@@ -209,7 +222,18 @@
         return L.ref( LuaState.REGISTRYINDEX );
     }
 
+    /**
+     * Queues the callback of the latest accepted showBanner call.
+     */
     void callLuaCallBack ()
+    {
+        callLuaCallBack( luaFunctionReferenceKey );
+    }
+
+    /**
+     * Queues the callback stored under the given key; the key is fixed now, not when the task runs.
+     */
+    void callLuaCallBack ( final int callbackKey )
     {
         CoronaRuntimeTask task = new CoronaRuntimeTask() {
             @Override
@@ -220,8 +244,8 @@
                     LuaState L = coronaRuntime.getLuaState();
                     // The function is fetched and its reference released at once, so each stored
                     // callback is freed after its first use.
-                    L.rawGet( LuaState.REGISTRYINDEX, luaFunctionReferenceKey );
-                    L.unref( LuaState.REGISTRYINDEX, luaFunctionReferenceKey );
+                    L.rawGet( LuaState.REGISTRYINDEX, callbackKey );
+                    L.unref( LuaState.REGISTRYINDEX, callbackKey );
                     Log.i( TAG, "callback Called" );
                     L.pushString( "admob" );
                     // Called with one argument, "admob", and no results; any Lua error is caught
